Choosing the located city on the city picker always hands back a city id of 0, even when that same city is in the loaded city list with a real id. The calling screen gets a name it cannot tie to an id, unlike with a pick from the list. A located-city pick should return the id of the matching listed city, and 0 only when no match is available.

The located-city branch in onClick calls saveCityAndFinish(gpsCity, 0). The zero is a constant, there because the located city arrives as a bare name. So the result says "this city, id 0" regardless of what the screen knows. That also touches history: the comment in saveCityAndFinish says an existing row with the same name is deleted and saved again, so a located pick probably replaces a row that held a good id with one holding 0, and a later tap on that recent city would then repeat the zero.

The screen already has what it needs, because allCities holds City objects with a name and an id. I want to look the name up there at the moment of the tap. Doing it earlier, when the "gps" name is first read, is less reliable, since the cities are loaded separately and may not have arrived by then. Asking the calling screen to pass an id would push the problem outwards: MapActivity opens this picker, and it should not have to change for this.

Comparing names needs some care. saveCityAndFinish drops a trailing R.string.city suffix before it stores or returns the name, which tells me that names turn up both with and without it. A plain equals between the located name and the listed one could therefore miss an obvious match. I move that trimming into a small helper and use it on both sides of the comparison as well as in saveCityAndFinish, so there is one rule for what counts as the same name. The stored and returned name stays exactly as it is now.

Take a list that holds Hangzhou with id 175, and a located name of Hangzhou followed by the suffix. Today the tap passes 0, and the result carries the trimmed name with id 0. With the lookup, both names trim to Hangzhou, 175 is passed on, and the name is trimmed as before. If the located name is a town that the list does not contain, the lookup falls through and passes 0, the same as today.

Two edge cases remain. If the tap comes before the cities have loaded, allCities can still be null, so the lookup answers 0 and the pick still goes through; making the user wait would be worse. In that case, or with an unknown town, history can still be saved with 0, which I accept because no id is known at that point. If two listed entries share a trimmed name, the first one wins; I still have to check whether the city data contains such pairs. A test should pin down a match with the suffix on only one side, a match with identical names, an unlisted name giving 0, and a tap before loading giving 0.

@@ -224,8 +224,8 @@
         } else if (v.getId() == R.id.ibtn_back) {
             onBackPressed();
         } else if (v.getId() == R.id.textview_city_gps) {
-            // A GPS pick has only a name, so id 0 is returned with it.
-            saveCityAndFinish(gpsCity, 0);
+            // A GPS pick has only a name, so its id is looked up in the loaded cities.
+            saveCityAndFinish(gpsCity, findCityId(gpsCity));
         }
     }
 
@@ -338,12 +338,34 @@
         }
     }
 
+    /**
+     * Returns the id of the loaded city with this name, ignoring the R.string.city suffix on
+     * either side, or 0 when the cities are not loaded yet or none of them matches.
+     */
+    private int findCityId(String cityName) {
+        if (allCities == null) {
+            return 0;
+        }
+        String name = stripCitySuffix(cityName);
+        for (City city : allCities) {
+            if (name.equals(stripCitySuffix(city.getName()))) {
+                return city.getId();
+            }
+        }
+        return 0;
+    }
+
+    private String stripCitySuffix(String cityName) {
+        // A trailing R.string.city suffix is removed by dropping the last character.
+        if (cityName.endsWith(getString(R.string.city))) {
+            return cityName.substring(0, cityName.length() - 1);
+        }
+        return cityName;
+    }
+
     private void saveCityAndFinish(String cityName, int cityId) {
-        // A trailing R.string.city suffix is removed by dropping the last character, so both the
-        // stored and the returned name lack it.
-        if (cityName.endsWith(getString(R.string.city))) {
-            cityName = cityName.substring(0, cityName.length() - 1);
-        }
+        // Both the stored and the returned name lack the suffix.
+        cityName = stripCitySuffix(cityName);
         // If a history row with this name exists, it is deleted and saved again, which gives it a
         // new highest id and moves it to the top of the newest-first history query.
         List<HistoryCity> cities = DataSupport.where("name = ?", cityName).find(HistoryCity.class);
